The co-application registration page is tested only where it succeeds: one registration without a domain and one in an existing domain. Nothing checks what the page does when it should refuse. A name that is already taken, whether by an earlier registration or by appAdd, and a domain that does not exist both go unchecked. A broken refusal would silently store a duplicate or orphaned co-application. The wanted outcome is that each refusal sends the request to a page and stores nothing new. A later successful registration should still go through untouched.

Registration of a co-application is the one console job in this class that goes through a servlet instead of WebHarness.api. It runs DoApplyCoAppController inside a small servlet. That servlet wraps the request and writes into its forward field the path of every getRequestDispatcher call. It resets forward to null at the start of each request. The only test that uses it posts two registrations and checks four things: the status is 200, forward stays null, the name can be found, and an outsider is refused access to the domain's app. Both registrations are meant to succeed. The servlet's own comment says it notes the page the controller forwards to, yet no test ever expects a forward. So the half of the controller that turns a registration away is not pinned at all.

The missing cases come straight from what the class already tests elsewhere. appAddRefusesANameAlreadyTaken shows that names are meant to be unique, and it checks this by counting rows through findObjs on coAppName. The registration page builds the same kind of object, so a second registration under a taken name should be refused as well. appAdd and the page probably end up in the same store, since the existing test finds the registered app through findCoAppByName. So the uniqueness rule ought to hold across both paths, in both directions. The domain case also has an obvious missing twin. A domainName that names no saved Domain gives the controller nowhere to put the app, so the registration should be refused rather than saved without a domain.

The first thing in the way is the servlet mounting. Today the test creates its own ApplyCoAppServlet and calls web.serve("/applyCoApp", apply) inside its body. If several tests each mounted a servlet at the same path on the one harness started per class, the outcome would depend on test order and on how the harness treats a second mount there. I would rather not rely on either. So I mount one servlet in start(), right after u1 is added, and keep it in a static field named apply. Because the field has the same name as the old local variable, the existing test's assertNull(apply.forward) lines read the same. Only its first lines change: the local creation and mount go away, and the comment says that the servlet mounted in start serves the POSTs below. The reset at the start of each request means sharing the instance is safe. Each test reads forward only right after its own POST, and JUnit runs these tests one after another.

For refusals I check two things. The first is assertNotNull(apply.forward), meaning the controller asked for a dispatcher to show the outcome. The second is a row count for the name. I deliberately do not check the HTTP status on the refused POSTs. The forward goes to some page that the harness may or may not provide, so the status says more about the harness than about the controller. The row count is the check that really matters: it says whether the refusal stored anything. The forward check shows that the refusal went down the controller's page route. If the controller instead threw, the servlet would wrap the exception in a ServletException with forward still null, and the test would fail. That is the right result, since a refusal should not look like a crash.

The row count appears in several tests, so I give it a small static helper, countCoApps(name). It makes the same findObjs call with CoApp.class, "coAppName", name, false, 0, 10 that appAddRefusesANameAlreadyTaken makes now. I switch that test over to the helper as well, so both ways of adding an app are counted in the same way. Its expected value stays 1 and its description check on "已被占用" stays. The helper declares throws Exception because I do not want to guess what findObjs throws. Every test method already declares throws Exception anyway.

The first new test covers a taken name on the registration page. It posts "takenApp" and expects status 200, a null forward and a count of 1, just like the existing successful case. It then posts "takenApp" again and expects a forward that is not null, with the count still 1. For example, if the controller skipped its uniqueness check, the second POST would probably give no forward and a count of 2. Under the new test both of those fail. To pin the per-request reset that the shared servlet depends on, the test then posts a fresh name, "takenApp2". It expects a null forward and a count of 1, which shows that a refusal leaves nothing behind that spoils the next registration.

The second new test covers an unknown domain. It posts "lostDomainApp" with domainName "noSuchDomain". No test saves a Domain under that name, and the only domain saved anywhere is "d1", so the lookup has nothing to find. The test expects a forward that is not null and a count of 0. If today's controller quietly dropped the domain and saved the app anyway, the count would be 1 and the test would catch it. If it stored the app with a dangling domain reference, the count would also be 1.

The third new test covers names shared between the two paths. In one direction, appAdd stores "addedFirst" and answers code 0, and a POST with that same name must then be forwarded away while the count stays 1. In the other direction, the page registers "appliedFirst" with status 200 and a null forward. appAdd with "appliedFirst" must then answer with a description containing "已被占用", and the count must stay 1. The second half uses the exact description check the existing appAdd test makes, so it asks nothing of appAdd beyond what is already asserted for it.

The names matter because this class keeps everything its tests create. "takenApp", "takenApp2", "lostDomainApp", "addedFirst" and "appliedFirst" are used nowhere else in the class. Other tests use a1, a2, app2, m1 to m3, d1app, d2app, noDomainApp and domainApp, and none of those collide with the new names. A count of exactly 1 or 0 therefore reflects only what the test itself did, whatever order JUnit picks.

I leave some cases out on purpose. The servlet always sets loginUserName to "admin". Registering as u1 would need the servlet to take a changeable user, and I do not know what the controller should do for a non-admin, so it is out. A domain member being let in would need a way to put a user into a Domain, and nothing in this class does that today. Missing required parameters such as an empty coAppName probably have some defined outcome too, but the class gives no hint of what it is.

Other things need to change to keep this consistent. The class javadoc lists the jobs covered, and it should now mention that registration refuses taken names and unknown domains. The static import block needs assertNotNull next to assertNull. The servlet class itself stays as it is. Its forward field, its reset and its wrapper already record exactly what the new tests read, and its comment about resetting at the start of each request stays true.

I have also checked that no existing assertion gets weaker. The existing registration test keeps its status 200 checks, its null-forward checks, its findCoAppByName check and its domain refusal. The appAdd test keeps its description check and its expected count of 1. The only difference there is that the count goes through the helper, which makes the identical call.

The servlet is now mounted in start() instead of the test. A failure in web.serve would therefore show up as a class-level setup failure rather than a single failing test. I think that is correct, because every registration test depends on that mount.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,12 +43,14 @@
 
 /**
  * Console jobs on one started server with an ordinary user "u1": the console permission the admin filter asks for,
- * the co-applications a user may manage, registering a co-application with and without a domain, the audit log
- * over a date range.
+ * the co-applications a user may manage, registering a co-application with and without a domain, the refusal of a
+ * registration whose name is taken or whose domain is unknown, the audit log over a date range.
  */
 public class CoAppConsoleJobsTest {
 	private static WebHarness web;
 	private static IDSContext ctx;
+	/** The registration servlet mounted at /applyCoApp once for every test of this class. */
+	private static ApplyCoAppServlet apply;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,6 +61,10 @@
 		user.setPasswd("Secret-u1");
 		// u1 is used by several tests as the ordinary, non-admin user.
 		ctx.getUserManager().addUser(user, "EveryOne");
+		// Mounts the recording servlet once so that every POST to /applyCoApp in any test runs
+		// the registration controller.
+		apply = new ApplyCoAppServlet();
+		web.serve("/applyCoApp", apply);
 	}
 
 	@AfterClass
@@ -156,14 +163,12 @@
 		// The second add with the same name is refused in the description, and exactly one row
 		// with that name is stored.
 		assertTrue(again.getDescription(), again.getDescription().contains("已被占用"));
-		assertEquals(1, ctx.getDbAccessor().findObjs(CoApp.class, "coAppName", "app2", false, 0, 10).size());
+		assertEquals(1, countCoApps("app2"));
 	}
 
 	@Test
 	public void appliedCoAppWithoutDomainIsSavedAndOneInADomainRefusesOutsiders() throws Exception {
-		// Mounts the recording servlet so that the POSTs below run the registration controller.
-		ApplyCoAppServlet apply = new ApplyCoAppServlet();
-		web.serve("/applyCoApp", apply);
+		// The servlet mounted in start runs the registration controller for the POSTs below.
 		assertEquals(200, web.post("/applyCoApp", "coAppName", "noDomainApp", "allowIPs", "*").status);
 		// No request dispatcher was asked for during this request.
 		assertNull(apply.forward);
@@ -183,6 +188,47 @@
 			fail("a user outside the domain was let in");
 		} catch (IdMException refused) {
 		}
+	}
+
+	@Test
+	public void appliedCoAppWithATakenNameIsRefusedAndNotStoredTwice() throws Exception {
+		assertEquals(200, web.post("/applyCoApp", "coAppName", "takenApp", "allowIPs", "*").status);
+		assertNull(apply.forward);
+		assertEquals(1, countCoApps("takenApp"));
+		// The second registration with the same name must be sent to a page instead of being
+		// saved, so exactly one row with that name stays.
+		web.post("/applyCoApp", "coAppName", "takenApp", "allowIPs", "*");
+		assertNotNull(apply.forward);
+		assertEquals(1, countCoApps("takenApp"));
+		// A refusal leaves nothing behind: the next registration with a fresh name is saved and
+		// asks for no dispatcher.
+		assertEquals(200, web.post("/applyCoApp", "coAppName", "takenApp2", "allowIPs", "*").status);
+		assertNull(apply.forward);
+		assertEquals(1, countCoApps("takenApp2"));
+	}
+
+	@Test
+	public void appliedCoAppInAnUnknownDomainIsNotSaved() throws Exception {
+		// No domain named noSuchDomain is ever saved, so the registration has no domain to be
+		// placed in and must be sent to a page without storing the co-application.
+		web.post("/applyCoApp", "coAppName", "lostDomainApp", "allowIPs", "*", "domainName", "noSuchDomain");
+		assertNotNull(apply.forward);
+		assertEquals(0, countCoApps("lostDomainApp"));
+	}
+
+	@Test
+	public void appAddAndAppliedCoAppsShareOneSetOfNames() throws Exception {
+		// A name taken through appAdd is refused by the registration page.
+		assertEquals(0, WebHarness.api(ctx, "appAdd", "coAppName", "addedFirst").getCode());
+		web.post("/applyCoApp", "coAppName", "addedFirst", "allowIPs", "*");
+		assertNotNull(apply.forward);
+		assertEquals(1, countCoApps("addedFirst"));
+		// A name taken through the registration page is refused by appAdd.
+		assertEquals(200, web.post("/applyCoApp", "coAppName", "appliedFirst", "allowIPs", "*").status);
+		assertNull(apply.forward);
+		IAPIResponse again = WebHarness.api(ctx, "appAdd", "coAppName", "appliedFirst");
+		assertTrue(again.getDescription(), again.getDescription().contains("已被占用"));
+		assertEquals(1, countCoApps("appliedFirst"));
 	}
 
 	@Test
@@ -199,6 +245,11 @@
 		assertEquals(2, ctx.getUIService().totalLogs(begin, end, (byte) 0, null, "range", null, -2, null, null));
 		// findLogs with the same filters must return as many records as totalLogs counted.
 		assertEquals(2, ctx.getUIService().findLogs(begin, end, (byte) 0, null, "range", null, -2, null, null, 0, -1).size());
+	}
+
+	/** Counts the stored co-applications with the given name; findObjs is asked for at most ten rows. */
+	private static int countCoApps(String name) throws Exception {
+		return ctx.getDbAccessor().findObjs(CoApp.class, "coAppName", name, false, 0, 10).size();
 	}
 
 	/** Runs the co-application registration controller as its page does and notes the page it forwards to. */
